The gallery always shows every recording date with its full grid of thumbnails, so reaching an older date means scrolling past everything newer. Let the user tap a date heading to close that date's grid and tap again to open it. A closed heading should show how many recordings it holds. Nobody should delete recordings they cannot see: starting a selection or choosing select all opens every date, and no date can be closed while selecting. Changing the filter also opens everything. Until a heading is tapped, the gallery should look as it does today.

When a date row is bound today, the heading gets its text, the grid gets its prebuilt adapter and the circle view is hidden. Nothing in the bind asks whether the user wants to see that date, and the heading has no click behaviour. A day with many recordings therefore takes up as much height as its thumbnails need, and everything older sits below it.

The missing piece is a per-date open or closed state that the bind can consult. I keep it as a set of date strings called collapsedDates, holding only the closed ones. An empty set means every date is open, which is exactly the present look, so a gallery where nobody taps a heading behaves as before.

I key the state by date rather than by row position. Positions shift whenever a newer date disappears through deletion or filtering, and a stored index would then close the wrong day. I also considered a flag on the per-date entity, but the select-all path calls galleryItems.clear() and regroups, so a flag stored there is lost on each rebuild. A set owned by the adapter survives that, and the date string is already what a row is identified by.

Hiding the grid is a visibility switch and not an omitted row. The row still gets its own ImageBrowserAdapter through setAdapter at the same index, so the pairing between rows and browserAdapterList is untouched. Dropping closed dates from galleryItems instead would disturb that pairing and would also take the heading away, leaving nothing to tap.

Because rows are recycled, the visibility has to be written on every bind in both directions. If I only set GONE for closed dates, a view that had shown a closed day could be reused for an open one and come up without its grid. The click listener is replaced on each bind for the same reason, so it always carries the date currently shown.

A closed heading with nothing under it could be mistaken for an empty day, so it carries the number of recordings in brackets. Take a day stored as 2019-05-03 with 12 recordings, for which getLocaleDate probably gives back the same text. Under the present lines the heading reads 2019-05-03 and the grid is attached, whatever the user taps. Under the new lines it reads the same while open. After one tap it reads 2019-05-03 (12) and the grid is gone, and after a second tap both are back as they were. The count is digits and punctuation only, so no new string resource is needed.

Selection is where this could do harm. setSelMode turns the flag on and forwards to every adapter, including those whose grids would be hidden. If a closed day held marked recordings, a confirmed deletion would probably take them along without the user having seen them. So entering select mode opens everything. AlbumActivity uses both overloads, one with an image and one without, and both need the same treatment.

Opening everything at that moment needs a redraw, since neither overload asks this adapter for one. I make it conditional: when no date is closed, the helper returns at once and setSelMode does what it does now. When something is closed, the set is cleared and notifyDataSetChanged runs after the adapters have received their mode, so the rows rebind to adapters that are already selecting.

Select all needs its own handling because it leaves the selectMode flag unchanged, so I cannot assume setSelMode has run before it. Clearing the set at the top of selecteAll is enough, provided the rebuild that follows ends in a redraw, as a rebuild of the adapters almost certainly does. I still want to confirm that when I test it.

While selecting, a tap on a heading must not close a day, or the hidden-recordings problem returns by another route. Opening is a different matter and is always allowed. The toggle first tries to remove the date from the set, and only if it was not there does it look at selectMode and refuse to add it. With selectMode true and an open day, a tap changes nothing. If the flag is somehow raised without passing through setSelMode while a day is closed, a tap still opens that day, so the user is never stuck with a closed one.

I do not bring back the closed days once selection ends. An alternative is to leave the set alone and ignore it while selectMode is true, which would restore them automatically. That fails for select all when the flag is off, though, and would need a second rule beside the first. One rule, that selecting opens everything, is easier to explain and to check, and closing a day again costs a single tap.

A filter change also opens everything. Suppose 2019-05-03 is closed and the user then filters to exactly that date. With the state kept, the result would be one heading and no thumbnails, which looks like a failed search. Clearing the set as filteNotifyChange stores the new filter avoids this, and the regrouping that follows there should draw the new state. The cost is that choosing the same filter again also opens the dates, which I accept.

The toggle asks for a rebind of just the one row, using the position the holder reports at click time rather than the one captured at bind. That position can be NO_POSITION when a full refresh is pending. In that case I still record the new state and skip the single-row notification, because the pending layout binds the row afresh and reads the set then. A date whose last recording is deleted may leave its string behind in the set; the worst that causes is one extra redraw on the next selection. The state lives only as long as the adapter, so a newly built gallery starts fully open.

Tests should pin down the bind in both states: open gives the plain heading and a visible grid, closed gives the count and a hidden one, including when a holder moves from a closed date to an open one. They should then check that both setSelMode overloads, selecteAll and filteNotifyChange leave every date open, that a tap during selection leaves an open date open, and that setSelMode triggers no refresh of its own when nothing is closed. By hand I would check the row layout as well, to see that a hidden grid really lets the row shrink to its heading.

@@ -6,7 +6,9 @@
  * browserAdapterList. Every rebuild (filter change, deletion, select-all, cancel, leaving select
  * mode) clears browserAdapterList before regrouping, because new adapters are only created while
  * that list is empty. Deletions go through the confirm dialog or notifyDelImgByRec, remove records
- * from the master list, and then rebuild.
+ * from the master list, and then rebuild. Tapping a date heading closes or opens that date's grid;
+ * the closed dates are kept in collapsedDates, and starting a selection or changing the filter
+ * opens them all again.
  */
 package com.landalia.adapter;
 
@@ -41,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 视频录制adapter
@@ -125,6 +129,13 @@
      * A null value means no filter, so every record is shown; filteNotifyChange replaces it.
      */
     public FilterOption filterContact;
+
+    /**
+     * Dates whose grid the user has closed by tapping the heading; an empty set means every date
+     * is open. Keyed by date rather than by position, so rebuilds that move rows do not close the
+     * wrong date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Builds the first grouping at once; filterContact is still null here, so every copied record
@@ -527,7 +538,23 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.tv_time.setText(getLocaleDate(date));
+            // A closed date hides its grid, so its heading carries the number of recordings.
+            boolean collapsed = collapsedDates.contains(date);
+            String heading = getLocaleDate(date);
+            if (collapsed) {
+                heading = heading + " (" + itemEntity.recList.size() + ")";
+            }
+            itemViewHolder.tv_time.setText(heading);
+            itemViewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date, itemViewHolder.getAdapterPosition());
+                }
+            });
+            // Set in both directions on every bind, because a recycled row may come from a date
+            // in the other state.
+            itemViewHolder.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             // Attaches the prebuilt adapter at the same index, so a row's selection state survives
             // being rebound or recycled.
             itemViewHolder.gridview.setAdapter(browserAdapterList.get(myPosition));
@@ -606,6 +633,9 @@
         // Same rebuild as existSelectMode, but each new adapter is set to select all. This method
         // leaves the selectMode flag unchanged.
         LogUtils.d("LocalRecUtils", "selecteAll");
+        // Opens every date, so that nothing is selected out of sight. Done here as well as in
+        // setSelMode because select mode may not be on yet.
+        collapsedDates.clear();
         browserAdapterList.clear();
         galleryItems.clear();
         reclist = checkFilterMode();
@@ -693,6 +723,9 @@
         LogUtils.d("LocalRecUtils", "filteNotifyChange："+filter);
 
         filterContact = filter;
+        // A new filter starts with every date open; otherwise filtering to a closed date would
+        // show only its heading.
+        collapsedDates.clear();
         // Clearing is required here because initAdapterList only builds adapters when this list is
         // empty.
         browserAdapterList.clear();//清空重新加载
@@ -864,6 +897,7 @@
         for (int i = 0; i < browserAdapterList.size(); i++) {
             browserAdapterList.get(i).setSelMode(screenShotImage);
         }
+        expandForSelection();
     }
 
     public void setSelMode() {
@@ -871,6 +905,39 @@
         selectMode = true;
         for (int i = 0; i < browserAdapterList.size(); i++) {
             browserAdapterList.get(i).setSelMode();
+        }
+        expandForSelection();
+    }
+
+    /**
+     * Opens every closed date when a selection starts, so the user sees all recordings that can be
+     * selected and deleted. Redraws only if a date was closed.
+     */
+    private void expandForSelection() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open date or opens a closed one. In select mode a date can be opened but not
+     * closed, because its selected recordings would be hidden.
+     *
+     * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void toggleDate(String date, int position) {
+        // remove returns true if the date was closed, and it is open from then on.
+        if (!collapsedDates.remove(date)) {
+            if (selectMode) {
+                return;
+            }
+            collapsedDates.add(date);
+        }
+        // Without a position a full refresh is already pending, and that rebinds the row.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
